The home mall page shows an empty toolbar title until the first load succeeds. If that load fails, or the server sends a blank title, the title stays empty. The screen that opens the page usually already knows the mall's name, but it has no way to pass it in.

Callers should be able to supply a title along with the mall id. That title should show as soon as the toolbar exists and stay whenever the response brings no title of its own. Existing callers that pass only an id must behave exactly as they do today.

Right now the toolbar title has exactly one source. initToolbar only looks up titleView and wires the back button. The only write to the title is titleView.setText(homeAllInfo.title) inside onSuccess, after the null check on the response. So the title is blank while the first request is in flight. onError calls showLoadError and stops the refresh but never touches the title, so after a failed first load the page has an error state under a toolbar with no name. A successful response whose title is empty also overwrites whatever was there with an empty string.

The fragment is built only through newInstance, which packs the id into the arguments under "home_mall_id". loadData reads it back from there. The host activity creates it with newInstance(mallId), and that caller probably knows more about the mall than the id. The natural place for an optional title is therefore the same arguments bundle, under a sibling key, "home_mall_title". It survives fragment recreation exactly as the id does, and it needs no new field that would have to be saved and restored.

I keep newInstance(String id) with its signature and make it delegate to a new newInstance(String id, String title) with a null title. The two-argument version does what the old one did and also puts the title into the bundle. Bundle.putString with null simply stores null, and getString hands back null. So the one-argument path ends up with "no title", which is the behaviour the rest of the change treats as "do what we do today". The activity's existing call keeps compiling and gets the same fragment.

Two points read the title. In initToolbar, right after titleView is assigned, I set the text to the supplied title if it is non-empty. This is the earliest moment a TextView exists, and it gives the page a name before any network traffic. For the response, I route homeAllInfo.title through a small resolver. If the response title is empty and a supplied title exists, the supplied one wins. In every other case the response title is used as is. Both checks use TextUtils.isEmpty from the platform, which needs an android.text import. homeAllInfo.title is probably a String, since it goes straight into setText today. The resolver takes and returns a String.

I considered letting a supplied title always win over the server's title. That would make the caller's value a hard override. But the response title is what the page currently trusts, and the server is likelier to have the current wording for that page. An override would also quietly change what users see for any caller that later starts passing a title only as a placeholder. A fallback keeps the server in charge and only fills the gaps.

A separate flag saying "use the fixed title" would need a second argument and a second key for no real gain. An empty or null title already means "none supplied", which keeps the option down to one value.

The cases line up like this. With a supplied title of "Fresh": before the first response, today shows nothing and the new code shows "Fresh". On a response titled "Weekend Deals", both show "Weekend Deals". On a response whose title is empty, today shows an empty title and the new code shows "Fresh". On an error, today stays blank and the new code keeps "Fresh", because onError still does not touch titleView. With no supplied title, through the old newInstance, the initial setText is skipped and the resolver returns the response title unchanged. That includes an empty one, so that path matches the current lines exactly.

On edge cases: the resolver reads the arguments through a helper that tolerates a null bundle and returns null then. So a fragment made with the bare constructor does not gain a new crash point in initToolbar. loadData already dereferences getArguments() without a check, and I leave that alone because it is not part of this option. A null response still skips the whole block after the null check, so the title stays at whatever was last shown: the supplied title or the previous response's. A pull-to-refresh that returns an empty title falls back to the supplied title again, not to the previous response's title. That is acceptable, because the supplied value is the stated fallback.

Some comments have to follow the change. The class header says each successful response "sets the toolbar title". It should now say that a title given at creation stays when the response brings none. The initToolbar javadoc says onSuccess writes the title into titleView, and it needs to mention the early write from the arguments. The newInstance javadoc should describe both entry points and what a null or empty title means.

A test should pin four things. A fragment created with only an id shows whatever title the response carries, empty strings included. A fragment created with a title shows it right after initToolbar, before any response. An empty response title leaves the supplied title in place, while a non-empty one replaces it. An error response leaves the supplied title on screen.

@@ -2,13 +2,15 @@
  * Loads one home-mall page, chosen by the id given to newInstance, and shows it as a row of nav
  * tabs above a feed of banner, product and grid sections. initListener turns on pull-to-refresh
  * and starts the first loadData. Each successful response updates the nav row, rebuilds the whole
- * feed adapter and sets the toolbar title. toggleTypeList switches between the horizontal tab row
- * and a panel shown by HomeMallActivity, and isTabExpanded records which one is current.
+ * feed adapter and sets the toolbar title; a title given to newInstance shows from the start and
+ * stays whenever the response sends an empty one. toggleTypeList switches between the horizontal
+ * tab row and a panel shown by HomeMallActivity, and isTabExpanded records which one is current.
  */
 package com.almera.jianmate.fragment.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,11 +83,22 @@
 
   /**
    * loadData reads the id back from the arguments under "home_mall_id", so this fragment has to be
-   * created here and not with the bare constructor.
+   * created here and not with the bare constructor. No title is supplied, so the toolbar shows only
+   * what the response sends.
    */
   public static HomeMallFragment newInstance(String id) {
+    return newInstance(id, null);
+  }
+
+  /**
+   * Same as newInstance(String), plus a title stored under "home_mall_title". The toolbar shows it
+   * as soon as it is built, and keeps it when a load fails or the response title is empty. A null
+   * or empty title behaves exactly like newInstance(String).
+   */
+  public static HomeMallFragment newInstance(String id, String title) {
     Bundle args = new Bundle();
     args.putString("home_mall_id", id);
+    args.putString("home_mall_title", title);
     HomeMallFragment instance = new HomeMallFragment();
     instance.setArguments(args);
     return instance;
@@ -276,7 +289,8 @@
   }
 
   /**
-   * titleView stays null until this runs, and onSuccess writes the title into it.
+   * titleView stays null until this runs. A title given to newInstance is shown here at once, and
+   * onSuccess later writes the response title into it.
    */
   @Override
   protected void initToolbar(View view) {
@@ -287,6 +301,29 @@
       }
     });
     titleView = (TextView) view.findViewById(R.id.title);
+    String initialTitle = getInitialTitle();
+    if (!TextUtils.isEmpty(initialTitle)) {
+      titleView.setText(initialTitle);
+    }
+  }
+
+  /**
+   * The title passed to newInstance, or null when none was given.
+   */
+  private String getInitialTitle() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString("home_mall_title");
+  }
+
+  /**
+   * The response title wins unless it is empty and a title was given to newInstance.
+   */
+  private String resolveTitle(String responseTitle) {
+    String initialTitle = getInitialTitle();
+    if (TextUtils.isEmpty(responseTitle) && !TextUtils.isEmpty(initialTitle)) {
+      return initialTitle;
+    }
+    return responseTitle;
   }
 
   @Override
@@ -305,7 +342,8 @@
           sc = homeAllInfo.sc;
           bindNavBar(homeAllInfo.nav_bar);
           bindHomeData(homeAllInfo);
-          titleView.setText(homeAllInfo.title);
+          // An empty response title falls back to the title given to newInstance, if any.
+          titleView.setText(resolveTitle(homeAllInfo.title));
         }
       }
 
